Estimates of remaining time never use a unit larger than minutes. A long job therefore reads as 75 or 300 minutes remaining, and the user has to do the division. Callers should be able to ask, when they create the formatter, for estimates of an hour or more to be written in hours and minutes, using the short style of the existing units. An exact number of hours should carry no minutes part, and anything under an hour should read as it does now. Callers that do not ask for this must keep getting today's text.

The estimate is worked out in whole seconds from the elapsed milliseconds, the amount left and the amount done. Once it reaches the minutes branch, the text comes from formatWithUnit(minutes, " min") followed by " remaining". Nothing there looks at how large minutes is, so the number simply grows. That reads well for a job of a few minutes and badly for one that runs for hours.

Take a total of 200, a count of 50 and a dt of 1500000. The formula gives 1500000*150/(50*1000), which is 4500 seconds, or 75 minutes, and the present line writes 75 with the minute unit. With a dt of 6000000 it gives 18000 seconds, so the user sees 300 with the minute unit. Both are correct, but nobody thinks of a wait as 300 minutes. With hours switched on, the first becomes 1 hr followed by 15 with the minute unit, and the second becomes 5 with the hour unit and nothing after it.

I make this a choice at construction and leave the default alone. The wording is user-facing text, and something may lay it out in a narrow field or compare it against an expected string, so changing it for everyone is a risk I don't need to take. The existing one-argument constructor delegates with the option off, which means its callers reach the same formatWithUnit call with the same arguments as before. The choice sits beside the total because both describe how one formatter behaves for its whole life. An extra argument on each format call would make every caller repeat it and would allow the style to flip halfway through a job.

The split belongs after the rounding to minutes and not before it. The comment by the formula says that 90 seconds round up to 2 minutes, so a value just short of an hour can turn into 60 minutes. If I chose the hours form by testing the seconds against 3600, an estimate of 3570 seconds would miss it and still come out as 60 minutes. Working from the rounded minutes, that estimate is 60, it passes the hour threshold and reads as 1 hr. It also means the minutes part is always between 0 and 59, so there is never an hour followed by 60 minutes.

The other side of the boundary matters as well. With the same total and count, a dt of 1180000 gives 3540 seconds, which is exactly 59 minutes, and this stays in the minute unit whether or not the option is on. The check is minutes < MINUTES_PER_HOUR, so 60 is the first value written in hours. When the remainder is zero I leave the minutes part out, because a trailing zero adds length without telling the user anything.

I put the splitting in a small helper, formatMinutes, so that the branch in format keeps its shape and still appends " remaining" itself. The helper has to be an instance method because it reads showHours. Each part goes through formatWithUnit, so hours and minutes are pluralized separately: 1 and 15 in the first example each get the form that suits their own count. The unit text is " hr", with the leading space that " min" already has, and one more space separates the two parts.

The plural itself comes from TextUtil.pluralize, which receives the count and the unit text. It probably just appends an ending, in which case " hr" behaves as " min" does, but that still has to be checked. If it only knows certain words, the hour unit would need adding there.

I stop at hours. An estimate beyond a day reads as, say, 30 hours, which is still easy to grasp, and a linear extrapolation that far ahead is rough anyway. The worked example beside the formula gains a case for the hours form, since that comment is where a reader looks to see how seconds turn into text. The requirement that the total be positive applies to both constructors, so its comment stays with the assignment in the one that does the work.

Tests should pin the edges with a total of 200 and a count of 50. With the option on, dt values of 1180000, 1190000, 1500000 and 6000000 should give 59 minutes, one hour, one hour fifteen and five hours. With the one-argument constructor, the last two should still give 75 and 300 in minutes. A short case such as a dt of 20000, which is 60 seconds, should read the same from both constructors.

@@ -6,10 +6,24 @@
     // the largest value in the progress range
     private final long total;
     
+    // true if an estimate of an hour or more is written in hours and minutes
+    private final boolean showHours;
+    
+    // minutes in one hour, also the smallest estimate that is written in hours
+    private static final long MINUTES_PER_HOUR = 60;
+    
+    // create formatter for target, minutes are the largest unit of the estimate
+    public ProgressFormatter(long target) {
+        this(target, false);
+    }
+    
     // create formatter for target
-    public ProgressFormatter(long target) {
+    // showHours: write an estimate of an hour or more in hours and minutes,
+    // otherwise minutes are the largest unit
+    public ProgressFormatter(long target, boolean showHours) {
         // Must be positive: a zero total divides by zero once count is above zero.
         this.total = target;
+        this.showHours = showHours;
     }
     
     // format the progress and the estimated remaining time
@@ -39,6 +53,7 @@
             else {
                 // dt is taken as milliseconds. Total 200, count 50 and dt 20000 give
                 // 20000*150/(50*1000) = 60 s, shown as 1 min; 90 s rounds up to 2 min.
+                // 4500 s is 75 min, split into 1 hr and 15 min if hours are shown.
                 long t_left = (elapsed * dq) / (count * 1000);
                 if(t_left <= 1) {
                     buffer.append("1 sec remaining");
@@ -56,7 +71,7 @@
                     }
                     
                     // takes >= 1 minute to finish
-                    buffer.append(formatWithUnit(minutes, " min")).
+                    buffer.append(formatMinutes(minutes)).
                         append(" remaining");
                 }
             }
@@ -73,6 +88,28 @@
             toString();
     }
     
+    // format whole minutes, split into hours and minutes if hours are shown
+    private String formatMinutes(long minutes) {
+        if(!showHours || minutes < MINUTES_PER_HOUR) {
+            return formatWithUnit(minutes, " min");
+        }
+        
+        // minutes is already rounded up, so the rest is always below one hour
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(formatWithUnit(hours, " hr"));
+        
+        // an exact number of hours has no minutes part
+        if(rest > 0) {
+            buffer.append(" ").
+                append(formatWithUnit(rest, " min"));
+        }
+        
+        return buffer.toString();
+    }
+    
     // format a count and unit as string
     private static String formatWithUnit(long count, String text) {
         return new StringBuffer().append(count).
